The services tests check that the category chips appear when services are added, but never check what happens to them afterwards. Nothing verifies that a chip disappears when the last service of its category is deleted, or that moving a service to another category replaces the old chip with a new one. The chip-click helper also passes quietly when no chip carries the requested label, so a mistyped label can still let a test go green. Tests are wanted that pin down how the chips follow edits and deletes, and the helper should fail loudly on a missing label.

The test class drives the services tab through its real views. Setup signs in, opens the tab and waits until the chip group holds a single chip, which the setup's wait labels as the "all" chip. The first test adds four services in two categories, waits for three chips, clicks the "Bakım", "Yıkama" and "Tümü" chips in turn, edits one price and deletes one row. The second test runs the add form with bad values and then saves a valid one with a decimal comma.

The comment in setup states the rule the screen follows: a chip is added for each category the saved services use. The tests only check the growing half of that rule, in the single place where the count is awaited to reach 3 after the four adds. Whether a chip goes away when its category stops being used, or whether an edited category produces a new chip, is never exercised. Those are exactly the paths most likely to break, since the chip group has to be rebuilt from the list rather than appended to.

There is a quieter weakness in `pick`. It loops over the chips and clicks any chip whose text equals the label, but if none matches it simply returns. The assertions that follow a pick are about item counts, so a typo such as "Bakim" would leave the list unfiltered, and the count check would be the only thing catching it, and only when the counts happen to differ. If the chip group were later rebuilt without the expected chip, the test would report a wrong count rather than a missing chip. The javadoc already says labels are expected to be unique, yet nothing checks that either. I want `pick` to count its matches and assert that exactly one chip was clicked, with the label in the failure message. Clicking first and asserting afterwards keeps the loop as it is, and the assertion still fails the test whenever zero or two chips match.

To check chip contents rather than chip counts, the tests need the chip labels as a list. I add a small `chipLabels` helper that walks the chip group the same way `pick` does, casting each child to `Chip` and collecting `getText().toString()`. It needs `java.util.ArrayList`. I use membership checks with `contains` instead of comparing whole ordered lists, because setup only implies that the all chip exists, not in which order categories are laid out, and I do not want to pin an order the screen may not promise.

Adding services is written out inline in the loop of the first test, with a comment explaining the effectively final copy that the lambda captures. The new test needs the same open, fill and wait sequence, so I move it into an `add` helper that takes the four field values and the expected list size. The expected size is a parameter and therefore effectively final, so the lambda can capture it directly, and the comment about the captured copy moves into the helper in adjusted form. The helper declares `throws Exception` because it calls `waitFor`, which the existing code only calls from methods that declare that clause. With the helper, the first test's loop shrinks to one call per row with `i + 1` as the expected count, which is the same value the old `count` variable held.

While in that loop I sharpen the first test slightly. After the fourth add it never checks the backend, even though the later price check reads `backendServices().get(0)` and the delete check expects three stored services. I assert that the backend holds 4 right after the loop, so a missed save shows up where it happens and not as an off-by-one at the end. After the chip count reaches 3, I also assert that "Bakım" and "Yıkama" are among the labels, which turns "three chips" into "the right three chips".

At the end of the first test, the deleted row is row 3, "Dış Yıkama" in category "Yıkama". "İç Temizlik" still uses that category, so the "Yıkama" chip must survive. That is the counterpart of the removal case, and it is easy to get wrong if the screen drops a category chip on any delete in that category. After `settle()` I assert that "Yıkama" is still a label and that there are still 3 chips. I call `settle()` rather than `waitFor`, because waiting for a condition that already holds would pass immediately and prove nothing about a later rebuild.

The new test, `categoryChipsFollowEditsAndDeletes`, starts from the empty tab. It adds "Yağ Değişimi" in "Bakım" and "İç Temizlik" in "Yıkama" and waits for three chips. It then opens row 1, checks that the form shows "İç Temizlik", which relies on the list keeping insertion order just as the first test already does when it expects row 0 to be "Yağ Değişimi", and changes only the category to "Detay". Today nothing says what the chips look like afterwards. With the new test the wait requires "Detay" to be present and "Yıkama" to be gone, and an assertion then requires the count to stay at 3. Picking "Detay" must leave one row, whose name is "İç Temizlik" and whose category chip reads "Detay". Picking "Tümü" brings both rows back.

The second half deletes row 0, the only "Bakım" service, through the long click and `confirm()`, as the first test does. After the list drops to 1, the chip count must fall to 2 and "Bakım" must no longer be a label. The backend must hold one service, priced at 300, which confirms that the remaining service is the edited one. Its price was untouched by the category edit, so this also pins down that changing the category does not disturb the other fields.

Here is an example of what changes. Suppose the screen only ever appends chips. Under the present tests, adding "Bakım" and "Yıkama" gives three chips and every existing assertion passes. Under the new test, editing "İç Temizlik" to "Detay" gives four chips ("Tümü", "Bakım", "Yıkama", "Detay"). The wait for "Yıkama" to be absent never succeeds, so the failure names the moved category. Likewise, calling `pick("Bakim")` today clicks nothing and returns. With the change it fails with the message "chips labelled Bakim", expected 1 but was 0.

The form test gets one sharpening at its end. Once "Balata" is saved under "Fren", the chip group should gain a "Fren" chip next to the all chip. I wait for two chips and assert that "Fren" is among the labels. This closes the gap in that test, which checked the list and the stored price but not the filter the saved category should make available.

For the static imports I need `assertFalse` and `assertTrue`, placed alphabetically among the existing JUnit imports. The file header comment lists the helpers, so I extend it to mention `add` and the chip labels helper, keeping that comment true. The comment above the old loop described the captured copy of `i + 1`; since the loop no longer creates that copy, I drop the comment there and keep an equivalent note on the helper.

The edge cases I keep in mind are few. Chip rebuilding may lag the list update, so every chip check that follows an edit or delete goes through `waitFor`, except the "stays" check, which uses `settle()`. The lambdas given to `waitFor` call `chipLabels`, which only reads views, so they are safe to poll. Nothing in the existing assertions is loosened or removed. The one check that moved, the per-add wait, is now done by the helper with the same condition on the adapter count.

@@ -2,13 +2,17 @@
  * Exercises the services tab through its UI. Setup signs in, opens the tab from the bottom
  * navigation and waits until the category chip group holds only one chip. Helpers open the
  * ServiceFormDialog child fragment, fill and save it, and click a chip by its label.
- * backendServices reads the stored list through the API, to check what the screen sent.
+ * backendServices reads the stored list through the API, to check what the screen sent. add
+ * saves one service and waits for the list to grow, and chipLabels lists the chip texts so tests
+ * can check which categories the chip group offers after adds, edits and deletes.
  */
 package com.cynotor.pitstopcarcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +71,37 @@
     }
 
     /**
-     * Clicks each chip whose text equals the label, so labels are expected to be unique.
+     * Clicks each chip whose text equals the label and fails unless exactly one chip matched, so a
+     * missing or duplicated label is reported instead of leaving the filter unchanged.
      */
     private void pick(String label) {
+        int matches = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
-            if (chip.getText().toString().equals(label)) chip.performClick();
+            if (chip.getText().toString().equals(label)) {
+                chip.performClick();
+                matches++;
+            }
         }
+        assertEquals("chips labelled " + label, 1, matches);
+    }
+
+    /**
+     * Opens the add form, saves one service and waits until the list holds the expected number of
+     * rows. expected is a parameter and so effectively final, which lets the lambda capture it;
+     * each add is awaited before the next form opens.
+     */
+    private void add(String name, String price, String duration, String category, int expected) throws Exception {
+        fill(openForm(services.requireView().findViewById(R.id.fab_add_service)), name, price, duration, category);
+        waitFor("service " + expected, () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    private List<String> chipLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            labels.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private List<Service> backendServices() throws Exception {
@@ -84,14 +113,13 @@
         String[][] rows = {{"Yağ Değişimi", "750", "30", "Bakım"}, {"Fren Kontrolü", "400", "20", "Bakım"},
                 {"İç Temizlik", "300", "45", "Yıkama"}, {"Dış Yıkama", "200", "30", "Yıkama"}};
         for (int i = 0; i < rows.length; i++) {
-            fill(openForm(services.requireView().findViewById(R.id.fab_add_service)), rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
-            // count is a fresh effectively final copy of i + 1 so the lambda can capture it; each
-            // add is awaited before the next form opens.
-            int count = i + 1;
-            waitFor("service " + count, () -> list.getAdapter().getItemCount() == count);
+            add(rows[i][0], rows[i][1], rows[i][2], rows[i][3], i + 1);
         }
+        assertEquals(4, backendServices().size());
         // Two categories, Bakım and Yıkama, plus the Tümü chip make three.
         waitFor("category chips", () -> chips.getChildCount() == 3);
+        assertTrue(chipLabels().contains("Bakım"));
+        assertTrue(chipLabels().contains("Yıkama"));
 
         // Counts are asserted right after each chip click, so filtering is expected to work on the
         // loaded list without waiting.
@@ -119,6 +147,40 @@
         confirm();
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, backendServices().size());
+        // İç Temizlik still uses Yıkama, so deleting Dış Yıkama keeps that chip.
+        settle();
+        assertTrue(chipLabels().contains("Yıkama"));
+        assertEquals(3, chips.getChildCount());
+    }
+
+    @Test
+    public void categoryChipsFollowEditsAndDeletes() throws Exception {
+        add("Yağ Değişimi", "750", "30", "Bakım", 1);
+        add("İç Temizlik", "300", "45", "Yıkama", 2);
+        waitFor("category chips", () -> chips.getChildCount() == 3);
+
+        // Moving the only Yıkama service to Detay replaces the Yıkama chip with a Detay chip.
+        View form = openForm(row(list, 1));
+        assertEquals("İç Temizlik", text(form, R.id.et_service_name));
+        setText(form, R.id.et_service_category, "Detay");
+        form.findViewById(R.id.btn_save_service).performClick();
+        waitFor("moved category", () -> chipLabels().contains("Detay") && !chipLabels().contains("Yıkama"));
+        assertEquals(3, chips.getChildCount());
+        pick("Detay");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("İç Temizlik", text(row(list, 0), R.id.tv_service_name));
+        assertEquals("Detay", text(row(list, 0), R.id.chip_category));
+        pick("Tümü");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the only Bakım service drops its chip, leaving Tümü and Detay.
+        row(list, 0).performLongClick();
+        confirm();
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("Bakım chip gone", () -> chips.getChildCount() == 2);
+        assertFalse(chipLabels().contains("Bakım"));
+        assertEquals(1, backendServices().size());
+        assertEquals(300, backendServices().get(0).getPrice(), 0.001);
     }
 
     @Test
@@ -143,5 +205,8 @@
         assertNull(((EditText) form.findViewById(R.id.et_service_price)).getError());
         waitFor("saved with a decimal comma", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1250.5, backendServices().get(0).getPrice(), 0.001);
+        // The saved category becomes available as a filter next to the all chip.
+        waitFor("Fren chip", () -> chips.getChildCount() == 2);
+        assertTrue(chipLabels().contains("Fren"));
     }
 }
